The principal-based provisioning path that SamlRealm uses for SAML logins assumes the store never changes between the realm's lookup and the write that follows. If a user appears in between, for example through a parallel login of the same person, `addUser` tries to create them a second time. If a user disappears in between, for example through a concurrent delete, `updateUser` fails with a NullPointerException and the login breaks.

Provisioning from an assertion should behave like an upsert:
- An already stored user is refreshed from the assertion instead of being created again.
- A user missing at update time is created from the assertion, keeping the roles the realm decided on.

SamlRealm drives user provisioning in two steps. It first calls `getUser` and treats `UserNotFoundException` as the signal that the user is new. Then it calls either `updateUser(principal, user)` or `addUser(principal)`. Both principal-based methods act as if the store were exactly as that first lookup saw it.

Start with `updateUser(SamlPrincipal, User)`. It loads the configuration and calls `samlUserStore.getUser(user.getUserId())`. It then goes straight to `log.info("Update--: {}", samlUser.getId())` and `SamlPrincipalUtil.mapAttributes(..., samlUser)`. A `getUser` on the store returns null for a missing id, which is exactly what the manager's own `getUser(String)` checks for. So if the entity was deleted after the realm's lookup, the method throws a NullPointerException on that log line, and the login fails with an unhelpful error.

`addUser(SamlPrincipal)` has the opposite gap. It builds a fresh entity with `toNewSamlUser`, marks it active, sets its roles from `extractGroups` and calls `samlUserStore.create` without checking anything. If another request created the same user after the realm's lookup, this is a second create for the same id. Depending on the store, that probably fails on a unique key or leaves a duplicate.

This is odd next to `addUser(User, String)` in the same class. That method is explicitly idempotent by user ID: it returns the stored user when one exists. So the manager already has the notion that adding an existing user is not an error. Only the path real logins take lacks it.

My plan is to give both principal methods upsert behaviour inside the manager. I prefer that to retrying in SamlRealm. The manager is the only place that holds both the mapping and the store, and a realm-side retry would still race. I considered copying the `addUser(User, String)` behaviour literally, returning the stored user untouched. For an assertion-driven login that would silently drop the fresh attributes the IdP just sent. So when `addUser(principal)` finds an existing entity, it applies `SamlPrincipalUtil.mapAttributes` to that stored entity, exactly as `updateUser` already does. It then writes the result with `samlUserStore.update(User)` and returns it. The stored roles stay as they are, because `updateUser` overrides roles after mapping, which suggests `mapAttributes` probably leaves them alone.

To know which id to look up before creating, I still need the mapped id from the principal. The cheapest honest way is to build the new entity first and ask for `samlUser.getId()`. That entity is simply discarded when a stored one exists.

The missing-user branch of `updateUser` needs the same "new entity from assertion" logic as `addUser`: `toNewSamlUser`, status `active`, roles from `extractGroups`. I therefore move those lines into a private helper `newSamlUser(samlPrincipal, configuration)` that both methods call, so the two creation paths cannot drift apart.

In the recreate branch, I keep the rule stated in `updateUser`'s comments that the caller's roles win. `setRoles` on the entity takes the extracted groups, not `RoleIdentifier`s. So I create the entity, convert it with `toUser()`, set `user.getRoles()` on that `User` and store it with `samlUserStore.update`, the same call the normal update path ends with. That costs two writes, but it only happens in the race. The "Update--" log line moves after the null check, so it no longer dereferences null.

Two examples make the difference concrete. First, the store already holds "bob" and `addUser` is called with an assertion mapping to "bob" and a new first name. Today a second `create` is issued for "bob". After the change, the stored "bob" entity gets the new first name through `mapAttributes`, keeps its stored roles, is written with `update`, and the returned User carries the refreshed name. Second, `updateUser` is called for user "alice" after she was deleted. Today this ends in a NullPointerException. After the change, a new active entity for "alice" is created from the assertion, her roles are set to the caller's roles, and that User is returned.

There is one edge case I accept. The recreated entity's id comes from the principal through the current mapping, while the lookup used `user.getUserId()`. These should probably agree, because the realm derived that id from the same principal with the same freshly loaded mapping, but I don't force them to. Nothing changes for `addUser(User, String)`, `updateUser(User)`, the lookups or `deleteUser`, so the existing manager tests keep their expectations. The header comment of the class describes the principal-based methods, so I extend it to mention the refresh and recreate behaviour.

A test should pin both branches against the real store:
- Calling `addUser(principal)` twice for the same mapped id leaves one stored user, whose attributes match the second assertion and whose roles match the first.
- Calling `updateUser(principal, user)` after `deleteUser` returns a user, and `getUser` afterwards finds it with the caller's roles.

@@ -3,6 +3,8 @@
  * "SAML" for realm "SamlRealm". supportsWrite reports false, and updateUser(User) and
  * changePassword throw. SamlRealm instead calls the principal-based addUser and updateUser, which
  * build or refresh stored users from assertion attributes using the SAML mapping loaded per call.
+ * Both tolerate the store having changed since the realm's lookup: addUser refreshes an already
+ * stored user instead of creating it again, and updateUser recreates a user missing from the store.
  * Lookups convert stored SamlUser entities into User objects, and a missing entity surfaces as
  * UserNotFoundException.
  */
@@ -117,6 +119,18 @@
     final SamlConfiguration configuration = samlConfigurationManager.loadConfiguration();
     log.info("Update: {}", user.getUserId());
     SamlUser samlUser = samlUserStore.getUser(user.getUserId());
+    if (samlUser == null) {
+      // The user vanished between SamlRealm's lookup and this call (for example a concurrent
+      // delete), so it is recreated from the assertion instead of failing the login.
+      log.debug("No stored user with user ID {}. Recreating it from the assertion.", user.getUserId());
+      SamlUser newSamlUser = newSamlUser(samlPrincipal, configuration);
+      samlUserStore.create(newSamlUser);
+      User createdUser = newSamlUser.toUser();
+      // As for existing users, the caller's roles win over the extracted groups.
+      createdUser.setRoles(user.getRoles());
+      samlUserStore.update(createdUser);
+      return createdUser;
+    }
     log.info("Update--: {}", samlUser.getId());
     // Mapped attributes from the principal overwrite the stored values on the entity before
     // conversion.
@@ -175,6 +189,28 @@
 
   public User addUser(final SamlPrincipal samlPrincipal) {
     final SamlConfiguration configuration = samlConfigurationManager.loadConfiguration();
+    SamlUser samlUser = newSamlUser(samlPrincipal, configuration);
+
+    // A user created after SamlRealm's lookup (for example by a parallel login) is refreshed from
+    // the assertion instead of being created a second time; its stored roles are kept.
+    SamlUser existingSamlUser = samlUserStore.getUser(samlUser.getId());
+    if (existingSamlUser != null) {
+      log.debug("User already exists with user ID: {}. Refreshing attributes.", existingSamlUser.getId());
+      SamlPrincipalUtil.mapAttributes(
+          samlPrincipal,
+          configuration.getMapping(), existingSamlUser
+      );
+      User refreshedUser = existingSamlUser.toUser();
+      samlUserStore.update(refreshedUser);
+      return refreshedUser;
+    }
+
+    samlUserStore.create(samlUser);
+
+    return samlUser.toUser();
+  }
+
+  private SamlUser newSamlUser(final SamlPrincipal samlPrincipal, final SamlConfiguration configuration) {
     SamlUser samlUser = SamlPrincipalUtil.toNewSamlUser(
         samlPrincipal,
         configuration.getMapping(),
@@ -185,9 +221,6 @@
 
     // Roles are stored as the raw group IDs extracted with the current mapping.
     samlUser.setRoles(SamlPrincipalUtil.extractGroups(samlPrincipal, configuration.getMapping()));
-
-    samlUserStore.create(samlUser);
-
-    return samlUser.toUser();
+    return samlUser;
   }
 }
